The four story consumption calls (article, photo, listicle, video) are meant to hit the same server script with the same query, and differ only in how the body is decoded. Today that sameness is only a convention. The script name is typed out four times, and two of the parameters have misspelled Java names that a comment has to translate back to the query keys. A typo in any one copy would quietly send that story type elsewhere. The shared script should be stated once, and the parameter names should read as what they send. The requests and the results must stay exactly as they are.

The consumption group is four Retrofit methods: getArticleConsumption, getPhotoConsumption, getListicleConsumption and getVideoConsumption. Each is annotated with @GET("consumption.php") and takes the same seven query parameters in the same order: action, storyId, channel, fields, userId, startIndex and limit. The only thing that varies is the payload type inside GenericResponse. The doc comment above the article method says as much. It then adds a sentence explaining that the Java names moviId and statIndex are sent as storyId and startIndex.

I see two weaknesses. The path literal is repeated four times, even though the whole point of the group is that all four must go to one script. If someone later renames the script, or mistypes one copy, that variant would call a different URL and nothing would flag it until runtime. The parameter names are the other problem. moviId and statIndex look like slips, probably copied from an older movie call, and they force a comment to do work the names should do themselves. Anyone reading a call site or a stack of IDE hints sees moviId for what is really a story id.

I would like to collapse the four declarations into one, but the code itself rules that out. Retrofit does not accept a type variable in a method's return type, so a single generic consumption method cannot exist here. That is presumably why the interface has four copies in the first place. Returning a raw ResponseBody and parsing by hand would change what callers receive, so that is not an option either. The duplication that can honestly be removed is the shared path and the naming noise around the shared parameter list.

For the path I will declare a constant in the interface. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it can be used directly as the value of @GET. Retrofit only inspects the interface's methods, never its fields, so a field on the interface does not disturb the mRetrofit.create(ZoomApi.class) call in the client. I will call it CONSUMPTION_PATH and give it a short doc comment that states the invariant: one script, four payload models. All four @GET annotations then reference it.

Other scripts also repeat, such as quiz.php, home.php, category.php, comment.php and tag.php. I am leaving them alone on purpose. Those repeats are separate endpoints that happen to share a script but send different parameters, and apart from the two adjacent comment.php calls they sit far apart in the interface. Turning every path into a constant would touch most of the file for little gain. The consumption group is the one place where the methods are defined as being identical apart from the model, so that is where a single definition matters.

For the parameters I will rename moviId to storyId and statIndex to startIndex in all four methods. Java parameter names in an interface are not part of any caller's contract. Callers pass arguments by position, and Retrofit reads the key from each @Query value, never from the Java name. So this change is invisible to every caller and to the server. The @Query("storyId") and @Query("startIndex") values stay untouched, because those are the protocol. Once the names match the keys, the comment's sentence about the translation becomes false. I will replace it with a sentence saying that each parameter carries the name of the query key it fills. The comment's first sentence will refer to CONSUMPTION_PATH instead of the literal, so a reader is pointed at the single definition. The short comments on the photo, listicle and video methods say they use the same query as getArticleConsumption, and that stays true.

Here is a concrete check. Take getArticleConsumption("story", 42, "web", "all", "7", 0, 10). Today it builds consumption.php?action=story&storyId=42&channel=web&fields=all&userId=7&startIndex=0&limit=10, resolved against the Retrofit base URL. Afterwards the annotation value is the constant, which equals the same literal, so the relative path is identical. The keys and their order come from the unchanged @Query annotations, so the URL is byte for byte the same. A call to getVideoConsumption with the same arguments builds the same URL and still decodes into VideoResponseModel, just as before.

On edge cases, action, channel, fields and userId remain Strings, so a null still drops that key from the URL. storyId, startIndex and limit remain ints and are always sent. Nothing about nullability or ordering moves. The constant adds one new public name to the interface. It does not clash with any method, and no existing name is removed or changed in a way callers could notice.

A useful test would build each of the four calls through a Retrofit instance with a fixed base URL and assert on request().url(). All four should share the encoded path ending in consumption.php, and all four should carry the same query string for the same arguments. A companion assertion that CONSUMPTION_PATH equals "consumption.php" would catch anyone editing the constant without meaning to move the server script.

Taken together, the script name has one source of truth, the four variants visibly share it, and the parameter names describe what they send without a comment to decode them. None of this alters a request, a response type or a method signature that callers depend on.

@@ -74,6 +74,11 @@
 import retrofit2.http.Query;
 
 public interface ZoomApi {
+    /**
+     * Script shared by the four story consumption calls, which differ only in the payload model.
+     */
+    String CONSUMPTION_PATH = "consumption.php";
+
     //home page
     @GET("home.php")
     Call<GenericResponse> getHomeSimple(@Query("action") String action, @Query("userId") String userId);
@@ -167,57 +172,57 @@
     Call<GenericResponse<AppConfig>> getAppConfig(@Query("action") String action);
 
     /**
-     * The four consumption.php methods send identical query parameters and differ only in the
+     * The four CONSUMPTION_PATH methods send identical query parameters and differ only in the
      * model the body is decoded into, so the caller picks the method that matches the story type.
-     * The Java moviId and statIndex are sent as storyId and startIndex.
-     */
-    @GET("consumption.php")
+     * Each Java parameter carries the same name as the query key it fills.
+     */
+    @GET(CONSUMPTION_PATH)
     Call<GenericResponse<ArticleResponseModel>> getArticleConsumption
             (@Query("action") String action,
-             @Query("storyId") int moviId,
-             @Query("channel") String channel,
-             @Query("fields") String fields,
-             @Query("userId") String userId,
-             @Query("startIndex") int statIndex,
+             @Query("storyId") int storyId,
+             @Query("channel") String channel,
+             @Query("fields") String fields,
+             @Query("userId") String userId,
+             @Query("startIndex") int startIndex,
              @Query("limit") int limit);
 
     /**
      * Same query as getArticleConsumption, decoded as PhotoResponseModel.
      */
-    @GET("consumption.php")
+    @GET(CONSUMPTION_PATH)
     Call<GenericResponse<PhotoResponseModel>> getPhotoConsumption
             (@Query("action") String action,
-             @Query("storyId") int moviId,
-             @Query("channel") String channel,
-             @Query("fields") String fields,
-             @Query("userId") String userId,
-             @Query("startIndex") int statIndex,
+             @Query("storyId") int storyId,
+             @Query("channel") String channel,
+             @Query("fields") String fields,
+             @Query("userId") String userId,
+             @Query("startIndex") int startIndex,
              @Query("limit") int limit);
 
     /**
      * Same query again, decoded as ListicleResponseModel.
      */
-    @GET("consumption.php")
+    @GET(CONSUMPTION_PATH)
     Call<GenericResponse<ListicleResponseModel>> getListicleConsumption
             (@Query("action") String action,
-             @Query("storyId") int moviId,
-             @Query("channel") String channel,
-             @Query("fields") String fields,
-             @Query("userId") String userId,
-             @Query("startIndex") int statIndex,
+             @Query("storyId") int storyId,
+             @Query("channel") String channel,
+             @Query("fields") String fields,
+             @Query("userId") String userId,
+             @Query("startIndex") int startIndex,
              @Query("limit") int limit);
 
     /**
      * Same query again, decoded as VideoResponseModel.
      */
-    @GET("consumption.php")
+    @GET(CONSUMPTION_PATH)
     Call<GenericResponse<VideoResponseModel>> getVideoConsumption
             (@Query("action") String action,
-             @Query("storyId") int moviId,
-             @Query("channel") String channel,
-             @Query("fields") String fields,
-             @Query("userId") String userId,
-             @Query("startIndex") int statIndex,
+             @Query("storyId") int storyId,
+             @Query("channel") String channel,
+             @Query("fields") String fields,
+             @Query("userId") String userId,
+             @Query("startIndex") int startIndex,
              @Query("limit") int limit);
 
     /**
